A course assessment stores one feedback level, but the class never says how the levels relate. DETAILED_CORRECTIONS evidently goes further than FINAL_SCORE, yet code that wants to know whether to show the score can only fetch the level and compare it with every constant that might qualify. Forgetting one hides feedback the instructor has allowed.

Make it possible to ask an assessment directly whether the score, the detailed results or the corrections are shown, and to ask whether one level covers another. Existing levels, their names, the default, and how they are read and set must stay as they are.

The feedback setting is a single value. getFeedback casts whatever sits under CourseAssessmentDef.FEEDBACK to Feedback and returns it, and setFeedback writes it back. The five constants, NO_FEEDBACK, FINAL_SCORE, DETAILED_RESULTS, DETAILED_CORRECTIONS and ALL, are built from nothing but their own names. So the object tells a caller which level is stored and nothing about what that level permits.

The comment on the nested class calls these feedback levels, and they are declared from the least to the most. That reads as a cumulative scale: someone allowed to see detailed corrections is also allowed to see the score. This is my inference from the names and the declaration order, but it is hard to read them otherwise, since ALL at the end only makes sense as a superset of the rest.

Because the scale lives only in the order of the declarations, each screen that shows a result has to rebuild it. To decide whether to print the score it must test for four constants, for detailed results three, for corrections two. The obvious shortcut, comparing getFeedback with FINAL_SCORE, is right for an assessment left at the default and wrong for every richer level, which makes it an easy mistake to miss.

Take an assessment set to DETAILED_CORRECTIONS. Today a caller asking about results through equality compares that value with DETAILED_RESULTS and gets false, although the stored level goes further. With a rank on each level, DETAILED_CORRECTIONS carries 3 and DETAILED_RESULTS carries 2, so getIsResultsShown compares 3 >= 2 and answers true. getIsCorrectionsShown compares 3 >= 3 and is true as well.

The default gives the opposite case. Feedback.DEFAULT comes from defineDefault(FINAL_SCORE), and FINAL_SCORE carries rank 1. getIsScoreShown then compares 1 >= 1 and is true, while getIsResultsShown compares 1 >= 2 and is false. With NO_FEEDBACK the rank is 0, so all three questions answer false. These are the answers I would expect from the names alone.

I put the rank on the constant, passed through the private constructor, so a level cannot be declared without saying where it belongs. The alternative the code suggests is a chain of identity comparisons inside each question. That keeps the constants untouched, but it repeats the order in three places, and a sixth level added later would have to be threaded through all of them by hand.

Deriving the order from getValues is another option, and I reject it. Its result comes from BbEnum, and whether that array follows declaration order is something I would have to check there. Even if it does today, tying what a student may see to the order of an array is fragile. An explicit number next to each name is plain to read and does not depend on the superclass.

The rank must not leak into anything persisted. The database mapping binds levels to its own codes, DETAILED_RESULTS to "2" for instance, and the XML persister writes the level through XmlUtil.writeBbEnum. That the rank of DETAILED_RESULTS is also 2 is a coincidence nobody should build on. The constructor still hands super only the name, so the text BbEnum works with is unchanged, and the rank is private with no accessor. The comment on the field says so.

There is one ordering detail in construction. The rank is assigned after the call to super, so if BbEnum records the instance while its own constructor runs, it holds an object whose rank is still 0 for a moment. That is harmless, because only includes reads the field, and includes runs on finished constants. The DEFAULT line stays below FINAL_SCORE, as its comment demands.

A missing level needs a decision. setFeedback accepts null without complaint, and getFeedback would then probably return null. includesFeedback therefore checks the current level first and answers false when there is none, which errs towards showing nothing. That holds even when the question is about NO_FEEDBACK, which any real level satisfies because every rank is at least 0. I write this into the comment, as it is the one answer that could surprise.

A null argument is a different matter. Asking whether null is covered has no meaning, so Feedback.includes simply dereferences it and fails, and its comment says a level is required. Turning that into false would hide a programming error as a denied permission. Through includesFeedback the same failure appears whenever a level is stored.

On the assessment itself I offer three named questions besides the general one. getIsScoreShown, getIsResultsShown and getIsCorrectionsShown follow the getIs form the class already uses for flags, which should suit code that reads properties by name. I leave out one for ALL, because as the top level it is covered only by itself and a plain comparison with getFeedback already answers that correctly.

The comments need to tell the same story. The class overview gains a sentence on the levels building on each other, getFeedback points readers to the questions instead of equality tests, and the nested class explains the rank and what to do when a level is added. The bodies of getFeedback and setFeedback stay as they are, so loading and saving an assessment behaves as before. What I would still check is whether instances of BbEnum are serialized anywhere; if so, the extra field becomes part of that form.

A test should pin the whole table: for each of the five levels, the three answers, which come to none, score only, score and results, and all three for both DETAILED_CORRECTIONS and ALL. It should also check that every level includes itself, that FINAL_SCORE does not include ALL, that a new assessment shows the score and nothing more, and that an assessment whose level is set to null answers false throughout. A last check that fromExternalString still finds each level by its present external string guards the stored side.

@@ -3,7 +3,9 @@
  * attempt, password, window, completion, backtracking and randomizing flags, a time limit and a
  * feedback level. It keeps no fields of its own, because the constructor fills the inherited
  * _bbAttributes set under CourseAssessmentDef keys and each accessor reads or writes one key. The
- * two nested BbEnum types supply the values for the enum attributes. All three classes resolve
+ * two nested BbEnum types supply the values for the enum attributes. The Feedback levels build on
+ * each other, and the getIs...Shown methods answer from the stored level which parts of the result
+ * may be displayed, so callers need not know the order. All three classes resolve
  * their Class objects lazily through the shared loadClass helper and the static caches declared
  * here.
  */
@@ -157,12 +159,48 @@
 		_bbAttributes.setBoolean(CourseAssessmentDef.RANDOMIZE_QUESTIONS_IND, bRandomize);
 	}
 
+	/**
+	 * Returns the stored level itself. To decide whether a part of the result may be displayed,
+	 * use getIsScoreShown, getIsResultsShown or getIsCorrectionsShown; comparing this value with a
+	 * single constant misses the higher levels that cover it too.
+	 */
 	public Feedback getFeedback() {
 		return (Feedback)_bbAttributes.getBbEnum(CourseAssessmentDef.FEEDBACK);
 	}
 
 	public void setFeedback(Feedback feedback) {
 		_bbAttributes.setBbEnum(CourseAssessmentDef.FEEDBACK, feedback);
+	}
+
+	/**
+	 * True when the stored level covers the given one, which must not be null. If no level is
+	 * stored, nothing may be displayed and the answer is false, even for NO_FEEDBACK.
+	 */
+	public boolean includesFeedback(Feedback level) {
+		Feedback current = getFeedback();
+		return current != null && current.includes(level);
+	}
+
+	/**
+	 * True for FINAL_SCORE and every level above it.
+	 */
+	public boolean getIsScoreShown() {
+		return includesFeedback(Feedback.FINAL_SCORE);
+	}
+
+	/**
+	 * True for DETAILED_RESULTS and every level above it, so it implies getIsScoreShown.
+	 */
+	public boolean getIsResultsShown() {
+		return includesFeedback(Feedback.DETAILED_RESULTS);
+	}
+
+	/**
+	 * True for DETAILED_CORRECTIONS and ALL, so it implies getIsResultsShown. There is no
+	 * counterpart for ALL: only ALL covers it, so comparing getFeedback with it is enough.
+	 */
+	public boolean getIsCorrectionsShown() {
+		return includesFeedback(Feedback.DETAILED_CORRECTIONS);
 	}
 
 	static Class loadClass(String className) {
@@ -176,22 +214,36 @@
     
     /**
      * Feedback levels for the FEEDBACK attribute; the private constructor keeps outside code from
-     * creating further instances.
+     * creating further instances. The levels are cumulative: each one covers everything that the
+     * levels with a lower rank cover. A new level needs a rank that fits its place in that order,
+     * and the ranks of the levels above it have to move up.
      */
     public static final class Feedback extends BbEnum {
-        public static final Feedback NO_FEEDBACK = new Feedback("NO_FEEDBACK");
-        public static final Feedback FINAL_SCORE = new Feedback("FINAL_SCORE");
-        public static final Feedback DETAILED_RESULTS = new Feedback("DETAILED_RESULTS");
-        public static final Feedback DETAILED_CORRECTIONS = new Feedback("DETAILED_CORRECTIONS");
-        public static final Feedback ALL = new Feedback("ALL");
+        /** Covers nothing but itself. */
+        public static final Feedback NO_FEEDBACK = new Feedback("NO_FEEDBACK", 0);
+        /** The score alone. */
+        public static final Feedback FINAL_SCORE = new Feedback("FINAL_SCORE", 1);
+        /** The score and the detailed results. */
+        public static final Feedback DETAILED_RESULTS = new Feedback("DETAILED_RESULTS", 2);
+        /** The score, the detailed results and the corrections. */
+        public static final Feedback DETAILED_CORRECTIONS = new Feedback("DETAILED_CORRECTIONS", 3);
+        /** Covers every other level. */
+        public static final Feedback ALL = new Feedback("ALL", 4);
         /**
          * Must stay below FINAL_SCORE because static fields initialize in order; placed above it,
          * defineDefault would receive null.
          */
         public static final Feedback DEFAULT = (Feedback)defineDefault(FINAL_SCORE);
 
-        private Feedback(String enumFieldName) {
+        /**
+         * Place in the order of the levels, 0 for the least. It serves only to compare levels and
+         * has nothing to do with the external string or with codes used in storage.
+         */
+        private final int _rank;
+
+        private Feedback(String enumFieldName, int rank) {
             super(enumFieldName);
+            _rank = rank;
         }
 
         public static Feedback[] getValues() {
@@ -200,6 +252,14 @@
             return (Feedback[])BbEnum.getValues(feedbackClass != null ? feedbackClass : (feedbackClass = CourseAssessment.loadClass("blackboard.data.assessment.CourseAssessment$Feedback")));
         }
 
+        /**
+         * True when this level covers the given one. Every level includes itself and NO_FEEDBACK;
+         * the argument must not be null.
+         */
+        public boolean includes(Feedback level) {
+            return _rank >= level._rank;
+        }
+
         public static Feedback fromExternalString(String externalString)
             throws IllegalArgumentException
         {
